The statement that creates the call log table names the table and each of nine columns three times over: once as a placeholder, once as a quoted key and once as the constant. Adding or renaming a column means keeping all of these in step by hand, and the compiler catches no mismatch in the quoted names. Each name should appear once, with the resulting SQL unchanged.

SQL_CREATE_TABLE is a template run through Strings.format. The text holds placeholders such as {CALL_JID} and {UNREAD}, and a chain of ten with calls maps each quoted key to the constant of the same name. So every constant is represented three times: inside braces, as a string key and as the real identifier. Only the last of these is checked by the compiler. A misspelled placeholder or a with call paired with the wrong constant compiles cleanly, and would probably surface only when the table is created on a device.

The template earns nothing here, because every value is a constant of this class and none arrives at run time. Joining the constants straight into the text gives the same string and leaves one reference per name, which the compiler resolves. I considered keeping the formatter and feeding it from a list or map of names, but that would still leave the placeholders as unchecked text and would put a loop in front of a fixed statement. Plain concatenation is also how CONTENT_ITEM_TYPE just above is put together, so the class ends up with one way of building its strings.

The SQL has to stay exactly as it is, since databases are created from it. Take the CALL_JID column: today the fragment ", {CALL_JID} TEXT" has its placeholder replaced by call_jid and yields ", call_jid TEXT". With concatenation, ", " + CALL_JID + " TEXT" yields the same ", call_jid TEXT". For UNREAD, ", {UNREAD} INTEGER DEFAULT 0" becomes ", unRead INTEGER DEFAULT 0" both ways. The places to be careful are the spaces around each name, the space before the opening bracket after the table name, and the double space ahead of UNIQUE, which I keep even though SQLite does not care about it. Column order stays too.

The import of Strings has no further use in this class and goes with the template. The comment on the statement explains how placeholders are filled, which would no longer be true, so it should say that the names come from the constants. Its remarks on UNIQUE(_id) ON CONFLICT REPLACE and on unRead defaulting to 0 still hold. I leave SQL_DROP_OLD_TABLE alone: it spells callLogs literally and refers to the old table, so tying it to TABLE_NAME would be a separate decision.

For callers, SQL_CREATE_TABLE remains a public String with the same value, and CallLogsDBProxy goes on passing it to execSQL. Because it is now made only of constants, the compiler can fold it, and no formatting work happens when the class loads. A useful test would compare the whole statement with a literal expected string, including the double space, since that pins down any slip in spacing or order. Creating the table in an in-memory database and checking that unRead reads 0 after an insert without it would cover the default.

@@ -9,7 +9,6 @@
 import android.provider.BaseColumns;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
-import com.joanzapata.utils.Strings;
 
 /**
  * <p>{@link #CONTENT_URI}</p>
@@ -40,34 +39,23 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_NAME;
 
     /**
-     * Strings.format fills each {NAME} placeholder from the matching with call, so {CALL_JID}
-     * becomes call_jid and {UNREAD} becomes unRead. Because of UNIQUE(_id) ON CONFLICT REPLACE, an
+     * The table name and the call columns come from the constants above, so CALL_JID gives
+     * call_jid and UNREAD gives unRead. Because of UNIQUE(_id) ON CONFLICT REPLACE, an
      * insert with an existing _id replaces that row. unRead is 0 when an insert leaves it out.
      */
-    public static final String SQL_CREATE_TABLE = Strings.format("CREATE TABLE {TABLE_NAME} (" +
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             " _id INTEGER PRIMARY KEY AUTOINCREMENT"+
             ", _count INTEGER"+
-            ", {CALL_JID} TEXT"+
-            ", {CALL_TID} TEXT"+
-            ", {CALL_ITEM} TEXT"+
-            ", {CALL_NUM} TEXT"+
-            ", {CALL_NAME} TEXT"+
-            ", {CALL_TYPE} INTEGER"+
-            ", {CALL_DATE} TEXT"+
-            ", {CALL_DURATION} TEXT" +
-            ", {UNREAD} INTEGER DEFAULT 0" +
-            ",  UNIQUE(_id) ON CONFLICT REPLACE);")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("CALL_JID", CALL_JID)
-            .with("CALL_TID", CALL_TID)
-            .with("CALL_ITEM", CALL_ITEM)
-            .with("CALL_NUM", CALL_NUM)
-            .with("CALL_NAME", CALL_NAME)
-            .with("CALL_TYPE", CALL_TYPE)
-            .with("CALL_DATE", CALL_DATE)
-            .with("CALL_DURATION", CALL_DURATION)
-            .with("UNREAD", UNREAD)
-            .build();
+            ", " + CALL_JID + " TEXT" +
+            ", " + CALL_TID + " TEXT" +
+            ", " + CALL_ITEM + " TEXT" +
+            ", " + CALL_NUM + " TEXT" +
+            ", " + CALL_NAME + " TEXT" +
+            ", " + CALL_TYPE + " INTEGER" +
+            ", " + CALL_DATE + " TEXT" +
+            ", " + CALL_DURATION + " TEXT" +
+            ", " + UNREAD + " INTEGER DEFAULT 0" +
+            ",  UNIQUE(_id) ON CONFLICT REPLACE);";
 
     public static final String SQL_DROP_OLD_TABLE = "DROP TABLE callLogs;";
 }
